The block list is meant to stop listed event types from leaving the SDK, but it is only checked against the type the caller passes in. The follow-up "retained" event, sent the day after the first active day, goes out even when "retained" is on the list. One unreadable entry also ends the scan, so every type listed after it is let through.

Blocked types should stay blocked in both cases. A blocked "retained" event must not be recorded as sent, and must not change the result of the report that triggered it.

The block list exists so that certain event types can be switched off from outside the app. In report, the list is assembled first, the incoming transType is compared with each entry, and a match logs an error and returns false before anything is dispatched. That covers the type the caller names. It does not cover everything this method sends, because report has a second dispatch further down that never consults the list.

That second dispatch is the "retained" event. When the incoming type is "start_app" or "duration", Config.retainedSent is false and the current day minus Config.activeStartTime is exactly 1, the method calls EventDispatcher directly with "retained" and an empty object. The only comparison made earlier was against transType, which is "start_app" or "duration" at that point. An entry reading "retained" therefore has no effect on the one event it names.

Concretely, take a list of ["retained"], an activeStartTime of 100, a current day of 101, retainedSent false and an incoming "duration" report. Today the scan compares "retained" with "duration", finds no match and leaves transBlock false. The duration event goes out, the day difference is 1, and the retained event goes out too. The sent flag is then set and saved. With the new lines the duration event still goes out, but the retained event is skipped, the flag stays false, and the call still returns true.

The scan has a weakness of its own. The try block wraps the whole loop, so the first entry on which getString throws ends the comparison for all entries behind it. The catch logs "get JSONArray error" and transBlock keeps its initial false. The list then fails open for everything after the bad position, while entries before it still work, which makes the result depend on ordering.

An example is an array whose first element is a Java null and whose second is "duration". Today getString(0) throws, the loop is abandoned, and a "duration" report is dispatched although it is listed. With the new lines the first entry is logged and skipped, the second one matches, and report returns false. AppUtils.isValidArray may already reject some such arrays coming from Config, which I should check, but the stored list passes through no such test in these lines.

Both faults have the same cause: the list is a local detail of one comparison rather than a question the method can ask about any type. So I split it into two private helpers. loadBlockList produces the list in force, and isBlocked answers whether a given type is on it. report then loads the list once, asks about transType, and asks again about "retained" only when that event is actually due.

The tempting alternative is to send the retained event by calling report recursively, since the monitor is reentrant and the check would come for free. I decide against it. It would repeat the initialization, naming and parameter checks, read and decrypt the stored config a second time, and introduce a new way for the event to be refused. A direct check before the existing dispatch changes only what is wrong.

Loading the list once also means that both decisions within one call rest on the same list. If the configuration changes between the two dispatches, the next report picks it up. That seems the right granularity, and it keeps the added cost on the retained day to one more pass over an array that is probably short.

The precedence rules have to survive the move. A stored "ebl" list is used when it can be read, and a valid array from Config.getBlockedArray replaces it entirely, even when reading or decrypting the stored config fails. The present code gets that last part from a finally block. In the helper the same lines sit after the catch, which swallows every Exception, so they are still reached after a failed read. I keep the shared preference error message as it is.

In isBlocked I move the try inside the loop and keep getString, instead of switching to a lenient accessor. That keeps the comparison as exact string equality on whatever getString returns, so no entry starts or stops matching because of a different conversion rule. The existing message is logged once per unreadable entry rather than once per scan, which is acceptable because it points at a malformed list.

The flag needs a deliberate decision. Marking a blocked retained event as sent would store something untrue and rule it out even if the block is lifted later the same day. Leaving retainedSent false lets a later "start_app" or "duration" report on that day try again. Once the difference reaches 2 the condition no longer holds, so nothing is sent late. The cost is an error line for each such report that day, much as blocked incoming types already produce one per attempt.

The return value describes the event the caller asked for. By the time the retained check runs, that event has been dispatched, so skipping the follow-up must not turn the result into false. The lifecycle tracker and the periodic timer send "start_app" and "duration" without using the result, while the usage task returns it to its own caller. The method's comment should state this rule, because a blocked follow-up is now a possible outcome.

The name "retained" is now needed for the check, the log line and the dispatch, and those must agree or the block silently stops working again. I give it a private constant for that reason. The overview comment also says that the event is emitted on the following day without qualification, which is no longer accurate, so it gains the exception.

A test should pin the retained day with "retained" listed: one dispatch for the triggering type, none for the follow-up, a true result, and the flag neither set nor saved. Clearing the list and reporting again on the same day should then send it once. Two more cases matter: an unreadable entry ahead of a listed type must still block that type, and a valid Config array must still win when the stored config cannot be decrypted. The singletons and static Config fields probably make some setup and reset necessary.

@@ -2,7 +2,8 @@
  * Validates and dispatches tracking events for the SDK. report checks that the SDK is initialized,
  * that the type and parameters are valid, and that the type is not on a block list before handing
  * the event to EventDispatcher. It also records the first active day and emits a one-time
- * "retained" event on the following day. reportColdStart sends start_app events when the lifecycle
+ * "retained" event on the following day, unless that type is itself on the block list.
+ * reportColdStart sends start_app events when the lifecycle
  * tracker reports the app in background.
  */
 package com.iqiyi.qilin.trans.cloud;
@@ -22,6 +23,9 @@
 
     private static volatile TransReporter instance = null;
 
+    /** Type of the follow-up event that report emits on its own the day after the first active day. */
+    private static final String RETAINED_TYPE = "retained";
+
     /**
      * Double-checked singleton whose lock object is the CloudUrlReporter class, the same monitor
      * that class's getInstance uses.
@@ -39,7 +43,9 @@
 
     /**
      * Returns false without dispatching when any check fails or the type is blocked, and true once
-     * the event has been dispatched. A null transParam is replaced with an empty object.
+     * the event has been dispatched. A null transParam is replaced with an empty object. The result
+     * only describes transType: a "retained" follow-up that is skipped because it is blocked does
+     * not turn it into false.
      */
     public synchronized boolean report(String transType, JSONObject transParam, boolean immediate) {
         if (!CloudState.getInstance().isInitialized()) {
@@ -61,43 +67,8 @@
             }
         }
         //检查当前transType是否在ebl中
-        boolean transBlock = false;
-        JSONArray ebl = new JSONArray();
-        try {
-            String cfgStr = LocalStorage.getInstance().getConfigString();
-            if (AppUtils.isNotEmpty(cfgStr)) {
-                cfgStr = CryptoUtil.decrypt(cfgStr, Config.getAppKey());
-                JSONObject cfgObj = new JSONObject(cfgStr);
-                if (cfgObj.has("ebl")) {
-                    ebl = cfgObj.getJSONArray("ebl");
-                }
-            }
-        } catch (Exception e) {
-            TransLog.error("get shared preference url error");
-        } finally {
-            // Runs in finally so the block-list check happens even when the stored config cannot
-            // be read or decrypted. A valid array from Config replaces the stored "ebl" list
-            // entirely.
-            JSONArray blockedArray = Config.getBlockedArray();
-            if (AppUtils.isValidArray(blockedArray)) {
-                ebl = blockedArray;
-            }
-            try {
-                // Matching is exact string equality against each entry, and the first match stops
-                // the scan.
-                for (int i = 0; i < ebl.length(); i++) {
-                    String type = ebl.getString(i);
-                    if (type.equals(transType)) {
-                        transBlock = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                TransLog.error("get JSONArray error");
-            }
-        }
-
-        if (transBlock) {
+        JSONArray ebl = loadBlockList();
+        if (isBlocked(ebl, transType)) {
             TransLog.error("QiLinTrans SDK 当前TransType = " + transType + "由云端规避不可用");
             return false;
         }
@@ -114,13 +85,63 @@
         } else if ("start_app".equals(transType) || "duration".equals(transType)) {
             //next day
             if (!Config.retainedSent && (AppUtils.getCurrentDay() - Config.activeStartTime) == 1) {
-                EventDispatcher.getInstance().dispatch("retained", new JSONObject(), false);
-                Config.retainedSent = true;
-                LocalStorage.getInstance().saveRetained(true);
+                if (isBlocked(ebl, RETAINED_TYPE)) {
+                    // Not marked as sent, so it can still go out later the same day if the block
+                    // is lifted.
+                    TransLog.error("当前TransType = " + RETAINED_TYPE + "由云端规避不可用");
+                } else {
+                    EventDispatcher.getInstance().dispatch(RETAINED_TYPE, new JSONObject(), false);
+                    Config.retainedSent = true;
+                    LocalStorage.getInstance().saveRetained(true);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the block list in force: the valid array from Config if there is one, otherwise the
+     * stored "ebl" list, otherwise an empty array.
+     */
+    private JSONArray loadBlockList() {
+        JSONArray ebl = new JSONArray();
+        try {
+            String cfgStr = LocalStorage.getInstance().getConfigString();
+            if (AppUtils.isNotEmpty(cfgStr)) {
+                cfgStr = CryptoUtil.decrypt(cfgStr, Config.getAppKey());
+                JSONObject cfgObj = new JSONObject(cfgStr);
+                if (cfgObj.has("ebl")) {
+                    ebl = cfgObj.getJSONArray("ebl");
+                }
+            }
+        } catch (Exception e) {
+            TransLog.error("get shared preference url error");
+        }
+        // Reached even when the stored config cannot be read or decrypted. A valid array from
+        // Config replaces the stored "ebl" list entirely.
+        JSONArray blockedArray = Config.getBlockedArray();
+        if (AppUtils.isValidArray(blockedArray)) {
+            ebl = blockedArray;
+        }
+        return ebl;
+    }
+
+    /**
+     * Matching is exact string equality against each entry, and the first match stops the scan.
+     * An entry that cannot be read is skipped, so the entries after it still count.
+     */
+    private boolean isBlocked(JSONArray blockList, String type) {
+        for (int i = 0; i < blockList.length(); i++) {
+            try {
+                if (type.equals(blockList.getString(i))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                TransLog.error("get JSONArray error");
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isReady() {
